When a user praises a post, takes the praise back or comments on it, the post object offers no help in keeping its figures right. The praise flag and its count are set separately, and both counts are text, so each screen has to parse, adjust and store them itself. Let the post record a praise or its withdrawal with flag and count moving together, and let its comment count move by a given number. Repeating the current praise state must not count twice, counts must not drop below zero, and unreadable counts must stay as they are. Existing accessors keep behaving as now.

The bean only stores and returns values today, and its own header says so: parsing, counting and the meaning of the flags live in the callers. That is fine for showing a post that has just arrived. It is awkward once the user acts on the post, because a praise touches two fields that belong together: is_praise, an int, and praise_number, a String. setIs_praise writes its one field and nothing else, so a caller that forgets the count leaves a post that says it is praised but shows the old number.

The comment on the count fields admits the second half of the burden. A caller that shows a changed count has to parse the text first, and has to guard it, since a null or non-numeric value does not parse as an int. Screens in this program already compare getIs_praise() with 1 to set a checkbox in more than one place, so the same small routine would probably have to be written on each of them, with its own idea of what to do when the text is not a number.

I therefore want the operation on the bean, where both fields live. markPraised(boolean praised) sets the flag and moves the count by one in the matching direction. addToComment_number(int added) does the same job for the comment count, which has no flag beside it. Both go through one private helper, moveCount, so the rule for odd texts is written once.

The obvious alternative is to make setIs_praise adjust the count as a side effect. I reject it. Whatever fills the bean from a server reply probably goes through the setters or the fields, and the praise count in such a reply presumably already includes the user's own praise. A setter that counted would add one to every praised post on load, or not, depending on the order in which fields arrive. Plain setters have to stay plain, and the new behaviour needs its own entry point.

Turning the counts into ints is the other tempting route, and it is worse. The accessors for both counts use String, so callers would stop compiling, and a text that is not a plain number would have nowhere to go. The class comment says the counts are text as the list shows them, and I keep it that way.

Take a post with is_praise 0 and praise_number "12". Under the present lines a caller that runs setIs_praise(1) gets a flag of 1 and a count that still reads "12" until it does the arithmetic itself. With markPraised(true) the flag becomes 1, the text becomes "13" and the call returns true. A following markPraised(false) brings back 0 and "12", which is also what a screen needs if the server refuses the praise after the display has moved.

Repeated calls matter because these flags drive checkboxes. Setting a checkbox from the flag while a row is bound can fire the same listener as a tap, depending on how the listener is attached, which I would still have to check in the screens. So markPraised first compares the wanted state with the current one and returns false without touching anything when they agree. On the post that already reads 1 and "13", a second markPraised(true) leaves "13". The boolean result lets a caller skip a request when nothing happened.

The class comment says 1 = yes, so I read exactly 1 as praised and anything else as not praised. I name the two values FLAG_ON and FLAG_OFF as private constants, which keeps the comparison and the assignment in step. Only FLAG_OFF is ever written for the withdrawn state, so a stray value such as 2 turns into 1 on a praise and is otherwise left alone.

For a text that does not parse, moveCount returns it untouched. Given "999+", praising sets the flag and leaves "999+", which is still a fair thing to show. Given null, the count stays null; treating it as zero would display "1" for a post whose real count is unknown, and that would be an invented figure. Long.parseLong throws NumberFormatException for null as well as for a malformed text, so one catch covers both and no separate null test is needed.

The lower bound is there for stale data. If a post arrives with the flag at 1 and the count at "0", withdrawing the praise would give "-1" with bare arithmetic; Math.max holds it at "0". The price is that praising again then gives "1" and not the "0" it started from, which I accept because it agrees with the flag. The same bound serves addToComment_number: with "3" and an argument of -5 the result is "0", while with "3" and 1 it is "4". Parsing as long keeps the sum well clear of int overflow for any realistic count.

addToComment_number changes the text alone. comment_list holds a page of comments, and inserting a new one there would need a comment object and a decision about its place in the page, both of which belong to whoever posts it. I say so in the Javadoc so nobody expects the list to follow. I also keep the new public names away from the get, set and is prefixes, since code that maps beans by their accessors could otherwise mistake them for properties. The header, the class comment and the count comment all need rewording, because counting no longer rests entirely with the callers; a caller that parses the text itself must still guard it.

A test should pin the pair of fields together: 0 and "12" to 1 and "13" and back, with true returned each time. It should check that a repeated call returns false and leaves both fields, that null and "999+" survive while the flag still moves, and that "0" does not go negative. For comments, a positive and a negative step and one that crosses zero are enough. One more case should call setIs_praise(1) and confirm that praise_number is untouched, since that separation is what keeps loading a post safe.

@@ -1,16 +1,23 @@
 /*
  * Holds one picture post: ids, author nick_name and head_portrait, cover URL, text, time, counts,
  * three int flags and a CommentDataBean holding a page of comments with its page count. Getters
- * and setters only store and return values, so parsing, counting and the meaning of the flags live
- * in the callers.
+ * and setters only store and return values. markPraised and addToComment_number also do the
+ * counting that a praise or a comment calls for; what the other flags mean is left to the callers.
  */
 package cn.brarafen.ishow.bean;
 
 /**
  * Stands in for the missing picture post (a show) with its author, counts, flags (1 = yes) and
- * its first comments. praise_number and comment_number are text, as the list shows them.
+ * its first comments. praise_number and comment_number are text, as the list shows them, and stay
+ * text when a praise or a comment moves them.
  */
 public class ImageTextItemBean {
+
+	/**
+	 * Values written to the praise flag; anything but FLAG_ON is read as not praised.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
 
 	/**
 	 * id names the post and uid its author; wedding_id and show_type are further ints that read 0
@@ -26,8 +33,9 @@
 	private String describes;
 	private String time;
 	/**
-	 * A caller that shows a changed count must parse the text first, and a null or non-numeric
-	 * value does not parse as an int, so it must be guarded.
+	 * To change a count after a user action, call markPraised or addToComment_number, which leave
+	 * a null or non-numeric text as it is. A caller that parses the text itself must still guard
+	 * against such a value.
 	 */
 	private String praise_number;
 	private String comment_number;
@@ -131,6 +139,16 @@
 		this.comment_number = comment_number;
 	}
 
+	/**
+	 * Moves the comment count by the given number of comments. Only the text changes:
+	 * comment_list keeps the page it holds.
+	 *
+	 * @param added comments gained, negative when comments were taken away
+	 */
+	public void addToComment_number(int added) {
+		comment_number = moveCount(comment_number, added);
+	}
+
 	public int getIs_praise() {
 		return is_praise;
 	}
@@ -139,6 +157,23 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * Records that the user praised the post or took the praise back, and moves praise_number by
+	 * one along with the flag. Asking for the state the post is already in changes nothing, so a
+	 * repeated event is not counted twice.
+	 *
+	 * @param praised true for a praise, false for taking it back
+	 * @return true if the state changed
+	 */
+	public boolean markPraised(boolean praised) {
+		if (praised == (is_praise == FLAG_ON)) {
+			return false;
+		}
+		is_praise = praised ? FLAG_ON : FLAG_OFF;
+		praise_number = moveCount(praise_number, praised ? 1 : -1);
+		return true;
+	}
+
 	public int getIs_fav() {
 		return is_fav;
 	}
@@ -162,4 +197,18 @@
 	public void setComment_list(CommentDataBean comment_list) {
 		this.comment_list = comment_list;
 	}
+
+	/**
+	 * Returns the count text moved by step, never below zero. A text that is null or not a plain
+	 * number comes back unchanged, since its real value is unknown.
+	 */
+	private static String moveCount(String count, int step) {
+		long current;
+		try {
+			current = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		return String.valueOf(Math.max(0, current + step));
+	}
 }
